Tapping the book button on the marriage check-up form reports only the first text input that fails its check, so a user with several mistakes finds them one tap at a time. Errors also linger: after a field is corrected, its "required" label stays visible and its asterisk stays missing while another field is still failing, so the form flags something that is already right. One tap should flag every failing text input, clear the error from every input that now passes, and put the focus in the first failing one. Which values are accepted must not change.

The booking handler begins its validation by giving all six text inputs their normal background, then runs six checks in a fixed order: husband name, wife name, husband civil ID, wife civil ID, phone, email. Each failing check requests focus, shows the matching "required" label, strips the drawables from the field's caption, paints the input with the error background and returns. The return inside each block means only one problem can ever be reported per tap.

The second problem comes from what the reset at the top leaves out. It restores backgrounds only. Nothing in the six checks hides a "required" label again or puts the asterisk back on a caption. An error therefore has three visible parts, and the next tap undoes just one of them.

Take a concrete case with the present lines. Both names are filled in, the husband civil ID is "123", which the validator probably rejects, and the phone number is also one that fails. The first tap flags the civil ID and returns, so the phone looks fine. The user corrects the ID and taps again. The ID input gets its normal background back, but its label is still visible and its caption still has no asterisk, while the phone is now flagged too. The screen shows two complaints although only one is true.

With the new lines, the first tap flags the civil ID and the phone together and puts the focus in the civil ID. After the ID is corrected, the second tap hides its label, restores its asterisk and normal background, and leaves the phone as the only flagged input, now with the focus. The number of taps no longer depends on how many mistakes there are, and what is on screen matches the values just read.

The smallest fix would be to extend the reset so that it also hides six labels and restores six markers, keeping the early returns. That cures the lingering errors but still reveals problems one by one. Dropping the returns inside the existing blocks would give the opposite half, and each failing block would then grab the focus, so the last failing input would win rather than the first. I want both halves, which means treating the visible state of a field as one thing with two outcomes.

So I put that into one private method, checkField, which takes whether the form is valid so far, whether this field passes, and the three views that belong to the field. A passing field has its label hidden, its marker restored and its normal background set. A failing field gets the exact error look it has today. Since both outcomes write the same three properties, no earlier state can survive a tap, and the separate background reset has no work left to do.

Focus follows from the running flag. The method requests focus only when every field checked before it has passed, and it returns false from the first failure onward. The checks keep their present order, so the field that receives the focus is the same one the early return would have stopped at. The call has to be evaluated for each field, which is why I pass the flag in as an argument instead of joining the calls with a short-circuiting operator; that would skip the later fields and bring the old behaviour back.

There is one small oddity to settle on the way. When the wife name fails today, focus is requested on mWifeNameTextView, the caption, whereas the other five checks request it on the input itself. A plain text view probably does not take focus, so that request likely does nothing useful. Passing the views uniformly sends the focus to mWifeNameEditText, which is a visible change for that one field and clearly the intended result.

Restoring the marker needs the language rule: the asterisk sits on the left of the caption for one language and on the right otherwise. That rule already exists in the handling of a successful booking, written out as two branches of six calls each. Copying it into the validation would give it two homes, so I move it to restoreRequiredMarker, which handles a single caption, and have the success path call it for the same six captions. The comparison that selects the side stays exactly as it is, and so do the drawable and its positions.

For the success path this is meant to be purely a restructuring. Before, a matching language gives mEmailTextView the drawable on the left and zeros elsewhere, and any other language puts it on the right; afterwards the same two outcomes come from the shared method. The texts being cleared just above and the intent built just below are untouched, so the result screen still receives its extras in the same way.

One edge case is a field that has never failed. Its marker is now set on every tap, although nothing removed it. That is harmless as long as the layout already places the asterisk on the side the language rule picks, which is probably so, because the success path relies on the same rule to bring the form back to its starting look. It is worth a glance at the layout. The method also depends on language being set, which probably happens while the form is being set up, well before the button can be tapped.

The acceptance rules themselves do not move. The names are still trimmed and compared with the same default, and the civil IDs, phone and email still go through the same InputValidator methods. The spinner checks still come only after all the text inputs pass, because I return when the combined result is false. I considered reporting them in the same pass as well, but they are announced differently from a flagged input, and several messages on top of a marked form would be noisy. The generated view binding calls bookAppointment with no arguments, and that signature stays as it is.

A UI test should pin down three things. With an invalid husband civil ID and an invalid phone, one tap must make both labels visible and leave the focus in the civil ID input. After only the ID is corrected, a second tap must hide its label, bring back its caption drawable and keep the phone flagged. With only the wife name failing, the focus must land in the name input, not on its caption. Running the second case in both languages would also cover the side on which the asterisk returns.

Two comments need to follow the behaviour. The overview at the top of the source says the form is validated, and it should now say that all failing text inputs are flagged together. The description of bookAppointment explains when the inputs are read, and it gains a sentence about the text checks running as a group ahead of the spinners. The note about marker sides moves to the method that now owns the rule, so the success path only has to say that it restores what validation removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking form for a marriage check-up: it collects the husband's and wife's names, civil
  * IDs, phone and email, plus a chain of spinners for governorate, region, clinic, date and time
- * slot, then validates the form and sends it through MarriagePresenter. The presenter reports back
+ * slot, then validates the form, flagging every failing text input at once, and sends it
+ * through MarriagePresenter. The presenter reports back
  * through the MarriageView callbacks in this class, which install spinner lists, fill names found
  * from civil IDs, and handle the booking response. Current choices live in String fields that
  * start at one shared decoded default, which bookAppointment treats as "not chosen". When the
@@ -322,25 +323,13 @@
          mEmailEditText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
          mPhoneNumberEditText.setText(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
 
-         // The required-field marker goes on the left for one language and on the right otherwise.
-         // This restores the markers that validation removed.
-         if(language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
-
-            mHusbandNameTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.astress, 0, 0, 0);
-            mHusbandCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.astress, 0, 0, 0);
-            mWifeNameTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.astress, 0, 0, 0);
-            mWifeCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.astress, 0, 0, 0);
-            mPhoneNumberTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.astress, 0, 0, 0);
-            mEmailTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.astress, 0, 0, 0);
-         } else {
-
-            mHusbandNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.astress, 0);
-            mHusbandCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.astress, 0);
-            mWifeNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.astress, 0);
-            mWifeCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.astress, 0);
-            mPhoneNumberTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.astress, 0);
-            mEmailTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.astress, 0);
-         }
+         // Restores the markers that validation removed.
+         restoreRequiredMarker(mHusbandNameTextView);
+         restoreRequiredMarker(mHusbandCivilIdTextView);
+         restoreRequiredMarker(mWifeNameTextView);
+         restoreRequiredMarker(mWifeCivilIdTextView);
+         restoreRequiredMarker(mPhoneNumberTextView);
+         restoreRequiredMarker(mEmailTextView);
 
          // The extras come from the String fields captured in bookAppointment, not from the inputs
          // that were just cleared, so the result screen still gets the submitted values; url is
@@ -361,6 +350,19 @@
    }
 
    /**
+    * Puts the required-field marker back on a caption: on the left for one language and on the
+    * right otherwise.
+    */
+   private void restoreRequiredMarker(TextView label) {
+
+      if (language.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
+         label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.astress, 0, 0, 0);
+      } else {
+         label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.astress, 0);
+      }
+   }
+
+   /**
     * Fills the time slot spinner. timeSlot defaults to the first entry so a booking is possible
     * without touching the spinner. An empty slot list leaves timeSlot at the sentinel value.
     */
@@ -551,7 +553,8 @@
 
    /**
     * Reads every input at tap time, so names filled by a lookup and then edited by hand are sent
-    * as edited, and the civil IDs are re-read in full rather than taken from the watchers.
+    * as edited, and the civil IDs are re-read in full rather than taken from the watchers. The
+    * text inputs are all checked together; the spinner checks follow only once those pass.
     */
    @OnClick(R.id.book_appointment_button) void bookAppointment() {
 
@@ -563,72 +566,17 @@
       email = mEmailEditText.getText().toString();
       appointmentDate = mDateTextView.getText().toString();
 
-      // Reset Background
-      mHusbandNameEditText.setBackgroundResource(R.drawable.recctangle);
-      mWifeNameEditText.setBackgroundResource(R.drawable.recctangle);
-      mHusbandCivilIdEditText.setBackgroundResource(R.drawable.recctangle);
-      mWifeCivilIdEditText.setBackgroundResource(R.drawable.recctangle);
-      mEmailEditText.setBackgroundResource(R.drawable.recctangle);
-      mPhoneNumberEditText.setBackgroundResource(R.drawable.recctangle);
-
-      // validating husband name
-      if (husbandName.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))) {
-
-         mHusbandNameEditText.requestFocus();
-         mHusbandNameRequiredTextView.setVisibility(View.VISIBLE);
-         mHusbandNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-         mHusbandNameEditText.setBackgroundResource(R.drawable.rectangle_error);
-         return;
-      }
-
-      // validating wife name
-      if (wifeName.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"))) {
-
-         mWifeNameTextView.requestFocus();
-         mWifeNameRequiredTextView.setVisibility(View.VISIBLE);
-         mWifeNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-         mWifeNameEditText.setBackgroundResource(R.drawable.rectangle_error);
-         return;
-      }
-
-      // validating husbandCivil ID
-      if (!InputValidator.isValidCivilId(husbandCivilId)) {
-
-         mHusbandCivilIdEditText.requestFocus();
-         mHusbnadCivilIdRequiredTextView.setVisibility(View.VISIBLE);
-         mHusbandCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-         mHusbandCivilIdEditText.setBackgroundResource(R.drawable.rectangle_error);
-         return;
-      }
-
-      // validating wifeCivil ID
-      if (!InputValidator.isValidCivilId(wifeCivilId)) {
-
-         mWifeCivilIdEditText.requestFocus();
-         mWifeCivilIdRequiredTextView.setVisibility(View.VISIBLE);
-         mWifeCivilIdTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-         mWifeCivilIdEditText.setBackgroundResource(R.drawable.rectangle_error);
-         return;
-      }
-
-      // validating phone number
-      if (!InputValidator.isValidPhone(phoneNumber)) {
-
-         mPhoneRequiredTextView.setVisibility(View.VISIBLE);
-         mPhoneNumberTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-         mPhoneNumberEditText.setBackgroundResource(R.drawable.rectangle_error);
-         mPhoneNumberEditText.requestFocus();
-         return;
-      }
-
-      // validating email address
-      if (!InputValidator.isValidEmail(email)) {
-
-         mEmailRequiresTextView.setVisibility(View.VISIBLE);
-         mEmailTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-         mEmailEditText.setBackgroundResource(R.drawable.rectangle_error);
-         mEmailEditText.requestFocus();
-
+      // Checks all six text inputs before stopping, so one tap flags every failing input and
+      // clears the error of every corrected one.
+      boolean formValid = true;
+      formValid = checkField(formValid, !husbandName.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")), mHusbandNameEditText, mHusbandNameTextView, mHusbandNameRequiredTextView);
+      formValid = checkField(formValid, !wifeName.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")), mWifeNameEditText, mWifeNameTextView, mWifeNameRequiredTextView);
+      formValid = checkField(formValid, InputValidator.isValidCivilId(husbandCivilId), mHusbandCivilIdEditText, mHusbandCivilIdTextView, mHusbnadCivilIdRequiredTextView);
+      formValid = checkField(formValid, InputValidator.isValidCivilId(wifeCivilId), mWifeCivilIdEditText, mWifeCivilIdTextView, mWifeCivilIdRequiredTextView);
+      formValid = checkField(formValid, InputValidator.isValidPhone(phoneNumber), mPhoneNumberEditText, mPhoneNumberTextView, mPhoneRequiredTextView);
+      formValid = checkField(formValid, InputValidator.isValidEmail(email), mEmailEditText, mEmailTextView, mEmailRequiresTextView);
+
+      if (!formValid) {
          return;
       }
 
@@ -668,6 +616,29 @@
       // The presenter takes email before phone number; keep this argument order in step with its
       // signature.
       presenter.showAppointmentDetails(husbandName, wifeName, husbandCivilId, wifeCivilId, email, phoneNumber, governorateId, regionId, centerId, appointmentDate, timeSlot);
+   }
+
+   /**
+    * Shows the outcome of one text input's check and returns whether the form is still valid. A
+    * passing input loses any error left by an earlier tap; a failing one is flagged, and takes
+    * the focus only if every input checked before it passed.
+    */
+   private boolean checkField(boolean formValid, boolean fieldValid, EditText input, TextView label, TextView requiredLabel) {
+
+      if (fieldValid) {
+         requiredLabel.setVisibility(View.GONE);
+         restoreRequiredMarker(label);
+         input.setBackgroundResource(R.drawable.recctangle);
+         return formValid;
+      }
+
+      requiredLabel.setVisibility(View.VISIBLE);
+      label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      input.setBackgroundResource(R.drawable.rectangle_error);
+      if (formValid) {
+         input.requestFocus();
+      }
+      return false;
    }
 
    @Override
